The coloured side line on each in-progress booking card picks a new random colour every time a row is bound. The same booking therefore changes colour when the user scrolls away and back, or when the list is refreshed, so colour cannot help anyone recognise a booking. The rounded badge shape that is built from that colour is never shown either. Each booking should keep one colour for as long as its id stays the same, the status label should show that colour as a badge, and the host screen should be able to ask for the colour of a row.

Today the colour block in onBindViewHolder loads the randomColors integer array from resources, draws an index with a fresh Random, and sets the result as the background of viewLine. The comment above it admits the consequence: the same booking can show a different colour after scrolling back or after a data refresh. RecyclerView binds rows constantly, and a refresh binds every visible row again, so in practice the colour of a booking is noise. It carries no meaning and it flickers whenever the list updates, which is worse than a single fixed colour.

Right below that, the bind builds a GradientDrawable: a rectangle sized 150 by 50, filled with the same random colour and given a corner radius of 12. Nothing is ever given that drawable. It is plainly meant to be a rounded badge, and the only view on the card that reads as a badge is txtStatus, the status text that also opens the details screen. The drawable is allocated on every bind and then thrown away.

The need is a colour that belongs to the booking rather than to the moment of binding. I want to derive it from the booking id, which already identifies the booking everywhere else in this adapter: both details handlers pass it as a String under BOOKING_ID, and the add-bill handler passes it in its own type under SERVICE_BOOKING_ID. A colour derived from that id stays the same across scrolls, refreshes, reorderings and even app restarts, as long as the palette does not change.

I do not know the declared type of getBookingid. The adapter already turns it into text with String.valueOf for the details screen, so I do the same. String.valueOf works whether the id is a primitive or an object, and String.hashCode is specified exactly, so the mapping is stable across runs and devices. A missing id becomes the text "null", which still lands on one fixed colour instead of failing.

To turn the hash into an index, I clear the sign bit with a mask of 0x7fffffff and take the remainder by the palette length. I avoid Math.abs because it returns a negative number for Integer.MIN_VALUE, and a negative index would throw. Clearing the sign bit is safe for every int. I also considered Math.floorMod, but it needs a newer API level than a support-library project can probably count on, and the mask does the same job here.

Two examples. Say randomColors holds five colours. For a booking with id 7 the current code gives any of the five colours on each bind, independently every time. Under the new rule "7".hashCode() is 55, and 55 modulo 5 is 0, so that booking always gets the first colour. For id 12, "12".hashCode() is 49 times 31 plus 50, which is 1569. 1569 modulo 5 is 4, so that booking always gets the fifth colour. Two bookings can still share a colour when their hashes meet the same remainder. With a small palette that cannot be avoided, and it is harmless: the aim is stability, not uniqueness.

One alternative the code suggests is to keep Random but seed it with the booking id. That would also be stable, but it allocates a Random on every bind just to produce one number, and the result depends on Random's internal algorithm instead of a plainly readable formula. Another alternative is to remember the colour of each booking in a map the first time it is drawn. That would keep colours stable only for the life of this adapter instance, would grow with the list, and would still differ between sessions. Deriving the colour directly from the id is simpler and has neither drawback.

While I am changing this I also stop loading the array on every bind. The palette is a resource and does not change while the adapter lives, so I read it once in the constructor into an accentColors field. The constructor already casts the context to Activity and keeps it, so activity.getResources() is available there. The bind then only indexes into the cached array.

For the badge, I keep the existing shape parameters exactly (RECTANGLE, size 150 by 50, corner radius 12) and fill it with the booking's colour. I attach it to txtStatus through ViewCompat.setBackground from the support library instead of calling View.setBackground directly, because the project is built on the android.support libraries and may still target API levels below 16, where setBackground does not exist. That needs one new import. The Random import goes away, since nothing uses it any more.

There is one edge case: an empty palette. Today new Random().nextInt(0) throws IllegalArgumentException, so an empty randomColors array crashes the first bind. Under the new lines, the remainder by zero would throw ArithmeticException inside the helper. So the bind checks that accentColors has entries before colouring anything, and leaves the line and the status label untouched if it does not. Because the palette is fixed for the life of the adapter, it is empty either for every row or for none. A recycled holder therefore cannot show a colour left over from another booking just because the palette is empty.

I also want the host screen to be able to match other UI to a card, for example a header or a snackbar about a particular booking. So I add a public getAccentColor that takes an adapter position and returns the colour of that booking. It goes through the same private helper the bind uses, so the two can never disagree. Its comment states that the palette must not be empty, since this method does not apply the guard the bind does. No existing caller relies on anything I am changing. The constructor signature, getItemCount and the three click handlers stay as they are, and so do all the extras the intents carry.

Several comments become false and need rewording. The comment above the colour block now says the colour follows the booking id rather than the row or a random draw, and that the status label shows it as a rounded badge. The file's header comment currently says each bind draws a colour at random from randomColors, so it now says the side line and status label take a colour from that array derived from the booking id. The new field gets a short note explaining why it is read once.

A user will notice two things. Cards keep their colours while scrolling and refreshing, and the status text gains a coloured rounded background that it did not have before. That second change is intentional, since it is what the unused drawable was built for. It may need a glance at the layout afterwards, to confirm the status text colour stays readable on every palette colour.

A test should pin down three things. First, binding the same booking twice gives the same colour for viewLine, and that colour equals getAccentColor for that position. Second, for a known palette, ids 7 and 12 map to indices 0 and 4 of a five-colour array. Third, an id whose string hash is negative still yields a valid index and no exception. An instrumented check can also confirm that txtStatus has a GradientDrawable background after binding.

@@ -1,7 +1,8 @@
 /*
  * Lists in-progress service bookings as cards showing customer name and contact, address,
- * landmark, booking date and total charge. Each bind gives the card's side line a colour drawn at
- * random from the randomColors array. Tapping the card or its status text opens
+ * landmark, booking date and total charge. The card's side line and status label take a colour
+ * from the randomColors array that is derived from the booking id, so a booking keeps the same
+ * colour across scrolls and refreshes. Tapping the card or its status text opens
  * ServiceDetailsActivity for that booking, and tapping the add-bill text opens AddBillActivity.
  * All three handlers read the booking fields from assignList at the position captured when the row
  * was bound.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +24,6 @@
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.Random;
 
 import ws.solution.fixzy_serviceman.Module.AssignedServices.GetAllServiceLst;
 import ws.solution.fixzy_serviceman.R;
@@ -34,6 +35,8 @@
 
     private Activity activity;
     private List<GetAllServiceLst> assignList;
+    // The randomColors palette, read once because it does not change while the adapter lives.
+    private int[] accentColors;
 
     /**
      * The context must be an Activity, since it is cast here and later used to start activities;
@@ -42,6 +45,7 @@
     public InProgressAdapter(Context context, List<GetAllServiceLst> assignList) {
         activity = (Activity) context;
         this.assignList = assignList;
+        accentColors = activity.getResources().getIntArray(R.array.randomColors);
     }
 
     @NonNull
@@ -75,17 +79,20 @@
         // Appending "" turns the charge into text before it is set.
         holder.txtTotalCharges.setText(assignList.get(position).getTotalcharge() + "");
 
-        // A new colour is drawn on every bind, so the same booking can show a different colour
-        // after scrolling back or a data refresh.
-        int[] androidColors = activity.getResources().getIntArray(R.array.randomColors);
-        int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-        holder.viewLine.setBackgroundColor(randomAndroidColor);
+        // The colour follows the booking id rather than the row or a random draw, so a booking
+        // keeps its colour after scrolling back or a data refresh. The status label shows the
+        // same colour as a rounded badge. An empty palette leaves both views untouched.
+        if (accentColors.length > 0) {
+            int accentColor = colorForBooking(assignList.get(position));
+            holder.viewLine.setBackgroundColor(accentColor);
 
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setSize(150, 50);
-        shape.setColor(randomAndroidColor);
-        shape.setCornerRadius(12);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setSize(150, 50);
+            shape.setColor(accentColor);
+            shape.setCornerRadius(12);
+            ViewCompat.setBackground(holder.txtStatus, shape);
+        }
 
         // The status label and the whole card open the details screen with identical extras: the
         // booking id converted to a String, the name and the booking user id.
@@ -130,6 +137,23 @@
     }
 
     /**
+     * Returns the accent colour of the booking at the given position, so other views can match
+     * its card. Bookings with the same id always get the same colour from randomColors, which
+     * must not be empty.
+     */
+    public int getAccentColor(int position) {
+        return colorForBooking(assignList.get(position));
+    }
+
+    private int colorForBooking(GetAllServiceLst booking) {
+        // String.valueOf works whatever type the id has, and a missing id becomes "null" so it
+        // still lands on a fixed colour. Masking the sign bit keeps the index non-negative even
+        // for Integer.MIN_VALUE, where Math.abs would not.
+        int hash = String.valueOf(booking.getBookingid()).hashCode() & 0x7fffffff;
+        return accentColors[hash % accentColors.length];
+    }
+
+    /**
      * Caches the card's views from adapter_in_progress; the two LinearLayouts wrap the address and
      * landmark rows so each can be hidden as a unit.
      */
